Each Lumi armor piece spells out its name four times: in the object holder key, as the unlocalized name, as the registry name and in the inventory model location. The four pieces are also built by four nearly identical chains that differ only in slot and name. A typo in any one copy leaves a piece with no injected item or a missing model, and nothing flags it. Rework the set so each piece's name and slot are stated once. Item names, registry names, model locations and the public `helmet`, `body`, `legs` and `boots` fields must stay exactly as they are.

Today the armor set is described four times over. `initElements` adds four lambdas, each of which builds an `ItemArmor` from the shared `armorMaterial`. Each one calls `func_77655_b` with a literal name, then `setRegistryName` with the same literal, then `func_77637_a(MCreatorLuminance.tab)`. The object holder annotations repeat those names with a "luminance:" prefix. `registerModels` repeats them a fourth time in four `ModelResourceLocation` calls. Only the slot constant and the string differ between copies.

The risk is that these copies can drift apart quietly. If the registry name and the object holder key disagree, Forge simply leaves the field null. That null then reaches `ModelLoader.setCustomModelResourceLocation` on the client. If the model name disagrees, the piece renders with a missing texture. Nothing in the file ties the copies together, so each future rename or addition has to touch four places per piece.

I want the name of each piece to live in one compile-time constant: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. Because they are constants, the annotations can use `"luminance:" + HELMET_NAME` and the like. That stays a constant expression, so it is legal inside `@GameRegistry.ObjectHolder`. Two parallel tables follow in head, chest, legs, feet order. `PIECE_NAMES` lists the constants and `PIECE_SLOTS` lists the matching `EntityEquipmentSlot` values. `initElements` walks the tables and adds one supplier per entry. Each supplier calls a small `createPiece` helper that holds the single copy of the builder chain. `registerModels` walks the same names to build the model locations.

A tempting alternative is a static `Item[]` of the four holder fields. I am deliberately not doing that. Those fields are `null` when the class initialises and Forge only injects them after registration, so a static array would hold four nulls forever. Instead I build the `{helmet, body, legs, boots}` array inside `registerModels`, at the point where the fields are read today. Its order has to match `PIECE_NAMES`, and I say so in a comment. I also considered one enum of pieces carrying name and slot. But the annotations need plain string constants anyway, and the public fields must keep their names and types for callers such as the test that collects the four items into an array. So constants plus two small arrays is the lighter fit.

Lambdas inside the loop cannot capture the loop counter, because it is not effectively final. Each iteration therefore copies its entry into final locals `name` and `slot` before adding the supplier. Each supplier still defers construction until the registry asks for it, exactly as the four literal lambdas did. All of them still capture the one `armorMaterial` built just above, so the shared stats are untouched. The comment about "all four lambdas" becomes stale, so I rewrite it to talk about every supplier.

Take the third table entry as a worked example. Before the change, the third lambda builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)` with unlocalized and registry name "lumiarmorlegs". `registerModels` binds `legs` to "luminance:lumiarmorlegs" with variant "inventory". After the change, index 2 yields name "lumiarmorlegs" and slot `LEGS`. `createPiece` produces the same chain, and the model loop pairs `pieces[2]`, which is `legs`, with "luminance:" + "lumiarmorlegs", the same location as before. The helmet at index 0 works the same way: "lumiarmorhelmet" with `HEAD`, bound to "luminance:lumiarmorhelmet". The suppliers are also added in the same head, chest, legs, feet order, so registration order does not change.

Nothing a caller sees should move. The four public static fields keep their names, types and holder keys; the keys only become constant expressions that evaluate to the same strings. The new constants and arrays are private. `createPiece` returns `Item`, as the chained calls did, so the supplier's result type matches what the lambdas returned before.

A test should assert that each of the four holder fields is non-null after registration. It should check that their registry names are "luminance:lumiarmorhelmet", "luminance:lumiarmorbody", "luminance:lumiarmorlegs" and "luminance:lumiarmorboots". It should also check that each item's `armorType` is the slot at the same index (HEAD, CHEST, LEGS, FEET). That pins down the pairing between `PIECE_NAMES` and `PIECE_SLOTS`, which is the one thing this layout could newly get wrong.

@@ -21,16 +21,27 @@
 @Elementsluminance.ModElement.Tag
 public class MCreatorLumiArmor extends Elementsluminance.ModElement {
 
-	@GameRegistry.ObjectHolder("luminance:lumiarmorhelmet")
+	// One name per piece. Each is used as the unlocalized name, the registry name, the object
+	// holder key and the inventory model name, so these can no longer drift apart.
+	private static final String HELMET_NAME = "lumiarmorhelmet";
+	private static final String BODY_NAME = "lumiarmorbody";
+	private static final String LEGS_NAME = "lumiarmorlegs";
+	private static final String BOOTS_NAME = "lumiarmorboots";
+
+	// The pieces in head, chest, legs, feet order; PIECE_SLOTS[i] belongs to PIECE_NAMES[i].
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder("luminance:" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("luminance:lumiarmorbody")
+	@GameRegistry.ObjectHolder("luminance:" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("luminance:lumiarmorlegs")
+	@GameRegistry.ObjectHolder("luminance:" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("luminance:lumiarmorboots")
+	@GameRegistry.ObjectHolder("luminance:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorLumiArmor(Elementsluminance instance) {
@@ -47,26 +58,32 @@
 		// luminance:lumiarmor is the texture name used for the worn armor layers.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUMIARMOR", "luminance:lumiarmor", 10, new int[]{4, 8, 10, 4}, 10, null, 1.5f);
 
-		// The 0 is the render index and the slot decides the piece; all four lambdas capture the
-		// same armorMaterial, so they share its stats.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lumiarmorhelmet").setRegistryName("lumiarmorhelmet").func_77637_a(MCreatorLuminance.tab));
+		// One supplier per table entry, in head, chest, legs, feet order. Every supplier captures
+		// the same armorMaterial, so all pieces share its stats; the slot decides the piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lumiarmorbody").setRegistryName("lumiarmorbody").func_77637_a(MCreatorLuminance.tab));
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lumiarmorlegs").setRegistryName("lumiarmorlegs").func_77637_a(MCreatorLuminance.tab));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lumiarmorboots").setRegistryName("lumiarmorboots").func_77637_a(MCreatorLuminance.tab));
-
+	// Builds one armor piece; the 0 is the render index and name serves as both the unlocalized
+	// and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorLuminance.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and an "inventory" variant named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("luminance:lumiarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("luminance:lumiarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("luminance:lumiarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("luminance:lumiarmorboots", "inventory"));
+		// The holder fields are only injected after registration, so they are read here rather than
+		// kept in a static array. Their order must match PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("luminance:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 
 }
